The framing tests describe six types (-97, -124, -110, -109, -94, -93) that the server sends with a 4-byte length, while the client always sends 2. They only exercise one of them in each direction: -124 on the reader side and -97 on the writer side. A reader whose list of 4-byte types lost or mistyped any of the other five would still pass, as would a writer that gave one of them a 4-byte length. Both tests should pin the length width down for every one of the six types.

The class comment states the wire rule plainly. The client always writes a 2-byte length. The server writes a 4-byte length for -97, -124, -110, -109, -94 and -93, and a 2-byte one for everything else. The two tests are the only place that rule is checked against the real ConnectionUtil and MessageReader. Each of them samples a single member of that list.

In the reader test the coded stream holds a -120 frame with a 2-byte length, a -124 frame with a 4-byte length carrying 70000 bytes, and an empty -117 frame. In the writer test the queue holds a -120 "login" packet and a 300-byte -97 packet. Whatever MessageReader does for -110, -109, -94, -93 or -97 is never tested on the reading side. Whatever the writer does for -124, -110, -109, -94 or -93 is never tested on the writing side. A reader whose type list dropped -109 passes today, because no -109 frame is ever fed to it. So does a writer that wrongly reused the server's list for -110. That is a real hole in a test whose job is to hold the framing rule in place.

I keep the six types in one constant next to RAW_KEY, with a short comment that they are the server's 4-byte types and that the client sends them with 2. Both tests then loop over the same list, and the list in the test can be read against the class comment in one glance. I prefer that to writing out twelve extra frames by hand. A hand-written sequence would be long, and it would be easy to drift from the comment without anyone noticing.

Each of these frames needs a payload. The existing `small` and `big` arrays are tied to their own assertions, so I add a small helper that returns a six-byte payload starting with the type itself, followed by 3, 1, 4, 1, 5. Putting the type first means a packet handed on under the wrong type, or cut at the wrong place, fails on the byte compare as well as on the type compare. Six bytes is enough. The point is the width of the length field, and a misread width throws the whole rest of the stream out of step anyway.

On the reader side, each long type goes into the coded stream with a 4-byte length, after the big -124 frame and before the empty -117 one. Keeping -117 last matters: it still shows that a zero-length 2-byte packet is handed on, and now it also shows that the reader is still in step after all the 4-byte frames. Take -110 as an example. Its frame is -110, 0, 0, 0, 6, then -110, 3, 1, 4, 1, 5. A correct reader hands on one -110 packet with those six bytes. A reader that took -110 for a 2-byte type would read a length of 0 and hand on an empty -110. It would then read 0 as the next type and 0, 6 as a length, and hand on a type-0 packet holding -110, 3, 1, 4, 1, 5. From there every following frame is read out of step. The count, the types or the payloads then fail. Today none of that is reached, because no -110 is ever sent.

The list includes -124 as well as the five new types. So -124 is tested twice on the reader side: once with the 70000-byte payload that outgrows the first 1 KiB buffer, and once with the short marked payload. That duplication is harmless, and it keeps the loop plain. The same goes for -97 on the writer side.

The assertions on the reader side have to follow the new order. The count becomes 3 plus the number of long types, which is 9. I reword the comment "Three, not four" so it still says why one packet fewer arrives than was sent: the -127 key packet is not handed on. Packets 0 and 1 keep their existing checks. Packets 2 to 7 are checked in a loop for type and payload. The -117 check moves to the last index. Every existing check stays, and the count check becomes stricter.

On the writer side, each long type is queued through `process` after the -97 packet, with the marked payload. The expected output gets `frame(t, 2, marked(t))` for each of them, in the same order. The single decode from key position 0 over the whole sink then checks two things at once. It checks that all six go out with 2-byte lengths, and it checks that the write position keeps running across eight packets instead of two. Both comments that spoke of "both frames" become false, so I change them to say every frame and all frames.

The wait loop has to wait for the larger total, or the assertion could run while the pump is still writing. I compute the total once. It is the two existing frames plus six frames of 3 header bytes and the marked payload each. For the values here that is 3 + 5 + 3 + 300 + 6 × 9 = 365 bytes. Using `marked(0).length` keeps the sum correct if the marked payload ever changes. The 5-second limit and the 10 ms poll stay as they are.

I also widen the writer test's javadoc slightly, to say the 2-byte length holds for the types the server sends with 4. That is exactly what that test now shows. The reader test's javadoc already speaks of 2- and 4-byte lengths in general and stays true.

One assumption needs checking. I assume `process` queues any type and keeps the order in which packets are handed to it. The existing test already relies on the order for two packets, so it is probably so for eight. On the reader side, the running key is 7 bytes and the coded stream is now a little longer. Positions wrap with the modulo in `xor` as before, so the key check against `keyTable` is unaffected.

Nothing outside this test class changes, and no production behaviour is touched. The change only makes the two tests fail where the framing rule is broken for a type they did not reach before.

@@ -23,6 +23,11 @@
 	 */
 	private static final byte[] RAW_KEY = { 5, -3, 17, 99, -128, 42, 7 };
 
+	/**
+	 * The types the server sends with a 4-byte length; the client sends them, like every other type, with 2.
+	 */
+	private static final int[] LONG_TYPES = { -97, -124, -110, -109, -94, -93 };
+
 	private static byte[] runningKey() {
 		byte[] k = RAW_KEY.clone();
 		// Each byte is XORed with the already combined one before it: 5 and -3 give 5 and -8.
@@ -44,6 +49,12 @@
 		return p;
 	}
 
+	/** A short payload that starts with its own type, so a packet handed on under the wrong type or cut at the
+	 * wrong length shows in the compare. */
+	private static byte[] marked(int type) {
+		return new byte[] { (byte) type, 3, 1, 4, 1, 5 };
+	}
+
 	private static byte[] frame(int type, int lengthBytes, byte[] payload) {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		b.write(type);
@@ -54,7 +65,8 @@
 	}
 
 	/** Client to server: the hello goes out plain; packets queued before the key wait; after it, type, 2-byte length
-	 * and payload are coded, the write position running on from one packet to the next. */
+	 * and payload are coded, the write position running on from one packet to the next. The length is 2 bytes even
+	 * for each type the server sends with 4. */
 	@Test
 	public void writerSendsPlainHelloThenQueuesUntilTheKeyThenCodesEveryByte() throws Exception {
 		ConnectionUtil c = ConnectionUtil.getInstance();
@@ -74,6 +86,9 @@
 		c.connected = true;
 		c.process(packet(-120, first));
 		c.process(packet(-97, second));
+		// Each type the server sends with a 4-byte length goes out from the client with 2.
+		for (int t : LONG_TYPES)
+			c.process(packet(t, marked(t)));
 		Thread pump = new Thread(ConnectionUtil.getPump(c));
 		pump.start();
 		// Nothing may go out while encrypted is false; the 150 ms gives the pump time to send by
@@ -85,18 +100,21 @@
 		c.keyTable = key;
 		c.encrypted = true;
 		long end = System.currentTimeMillis() + 5000;
-		// Waits for both frames, 3 header bytes each, or gives up after 5 s.
-		while (sink.size() < 3 + first.length + 3 + second.length && System.currentTimeMillis() < end)
+		// Waits for every frame, 3 header bytes each, or gives up after 5 s.
+		int total = 3 + first.length + 3 + second.length + LONG_TYPES.length * (3 + marked(0).length);
+		while (sink.size() < total && System.currentTimeMillis() < end)
 			Thread.sleep(10);
 		// Clearing connected lets the pump's loop end, so join can return.
 		c.connected = false;
 		pump.join(2000);
-		// One decode from position 0 over both frames proves the write position ran on from the
-		// first packet.
+		// One decode from position 0 over all frames proves the write position ran on from one
+		// packet to the next.
 		byte[] plain = xor(sink.toByteArray(), key, 0);
 		ByteArrayOutputStream want = new ByteArrayOutputStream();
 		want.write(frame(-120, 2, first));
 		want.write(frame(-97, 2, second));      // the client's -97 request too has a 2-byte length
+		for (int t : LONG_TYPES)
+			want.write(frame(t, 2, marked(t)));
 		assertArrayEquals(want.toByteArray(), plain);
 	}
 
@@ -119,6 +137,10 @@
 		ByteArrayOutputStream coded = new ByteArrayOutputStream();
 		coded.write(frame(-120, 2, small));
 		coded.write(frame(-124, 4, big));
+		// Each type the server sends with a 4-byte length; a reader that took any of them for a 2-byte
+		// one would lose its place in the stream.
+		for (int t : LONG_TYPES)
+			coded.write(frame(t, 4, marked(t)));
 		// An empty payload checks that zero-length packets are still handed on.
 		coded.write(frame(-117, 2, new byte[0]));
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -149,14 +171,20 @@
 
 		// The reader stores the running-XOR form, not the raw bytes.
 		assertArrayEquals(key, c.keyTable);
-		// Three, not four: the -127 packet is not handed on.
-		assertEquals(3, got.size());
+		// One fewer than was sent: the -127 packet is not handed on.
+		assertEquals(3 + LONG_TYPES.length, got.size());
 		assertEquals(-120, got.get(0).type);
 		assertArrayEquals(small, readAll(got.get(0)));
 		assertEquals(-124, got.get(1).type);
 		assertArrayEquals(big, readAll(got.get(1)));
-		assertEquals(-117, got.get(2).type);
-		assertEquals(0, readAll(got.get(2)).length);
+		for (int i = 0; i < LONG_TYPES.length; i++) {
+			DataPacket p = got.get(2 + i);
+			assertEquals(LONG_TYPES[i], p.type);
+			assertArrayEquals(marked(LONG_TYPES[i]), readAll(p));
+		}
+		int last = 2 + LONG_TYPES.length;
+		assertEquals(-117, got.get(last).type);
+		assertEquals(0, readAll(got.get(last)).length);
 		// The end of the stream is reported as onDisconnected.
 		assertTrue(lost[0]);
 		c.connected = false;
